When the system or a controller asks the session to resume playback while the player is empty, for example after the service has been restarted, we always answer with an empty list at index 0 and position 0. Pressing play then does nothing, and the listener has to find the episode again. Resumption should bring back the last playlist, at the item and roughly the position where listening stopped. This must also work in a fresh process, before the media tree has loaded. If nothing has been played yet, the answer should stay empty.

onPlaybackResumption currently logs its name and returns an immediate future holding MediaItemsWithStartPosition(emptyList(), 0, 0). The comment inside it says that the app is responsible for storing the playlist and the start position, and the method makes no attempt to read any. The need is therefore twofold: something has to record what the player is doing, and this method has to answer from that record.

The first question is where to record. I could hook the callback that receives items from controllers, but that sees only the request. It does not see the listener moving on to the next episode, seeking or pausing, and it would miss anything that reaches the player by another route. The session exposes its player, and the player knows its full playlist, its current index and its position however they came about. So I observe the player with a Player.Listener.

This class does not create the session, so it needs a moment to attach the listener. onPostConnect already runs for each controller and receives the session, which makes it a natural place. Several controllers can connect, so observePlayer returns early when it already watches the same player instance, and it moves the listener if the session has been given another one. A playlist may have been set before the first controller arrives, so attaching also saves whatever the player holds at that moment.

The second question is where to keep the record. A field in this class would be the smallest solution, but it would be lost with the process, and a fresh process is exactly the case in which resumption matters most. The constructor already takes a Context, so a private SharedPreferences file fits without changing the constructor that PlayBackService calls. The playlist goes in as a JSON array, with the index and position beside it. org.json belongs to the platform, so no dependency is needed.

The third question is what to store per item. Media IDs alone would be compact, but they force resumption to wait until MediaItemTree knows them, and in a fresh process the tree is probably still empty. I therefore store the ID together with the URI, MIME type, title, artist and artwork URI, which is enough to play the item and to show it. When resuming, a tree item with a localConfiguration wins, because it is the fresher and richer of the two. The stored copy is only the fallback.

The events need some care. A timeline change means that the playlist may differ, so the whole record is written. An item transition, a position discontinuity or a change of isPlaying affects only the index and position, so only those two values are written. This avoids rebuilding the JSON on every pause or seek. Media3 delivers onEvents after the individual changes have been applied, so the index and position read there belong together.

Events alone leave a gap. Someone who plays a long episode without touching anything produces no event for an hour, and if the process is killed, the record still points to where that stretch began. For this reason a small coroutine saves the progress every 10 seconds while isPlaying is true. It is restarted or cancelled whenever isPlaying changes, and it also checks isPlaying itself, so it ends on its own if the player goes idle. onDisconnected saves once more, which covers a controller leaving between two ticks.

An empty player is the dangerous case. A new process starts with no items, and a controller connects before resumption is answered. If that connection, or a later disconnect, wrote index 0 and position 0, it would damage the very record we are about to read. Both savePlaylist and saveProgress therefore return when mediaItemCount is 0. The same rule means that clearing the player keeps the last playlist available for resumption.

Take a playlist with the IDs e1, e2 and e3, paused in e2 at 754000 ms. Today resumption answers with an empty list, index 0 and position 0, whatever was playing. With the new lines the pause stores index 1 and position 754000, and resumption answers with three items, start index 1 and start position 754000. In a fresh process with an empty tree the answer has the same IDs, index and position, built from the stored fields.

Now suppose that e1 was stored without a URI and the tree does not know it either. It cannot be played, so it is left out, and the stored index 1 would then wrongly point to e3. startFrom counts the usable items before the stored index, which gives 0, so playback still begins with e2 at 754000 ms. If the current item itself is unusable, the position is meaningless for its neighbour, so the answer uses position 0 and an index clamped to the last usable item.

A finished playlist is another special case. Its position is the end of the last item, and resuming there would stop again at once. resumptionPosition therefore gives 0 in STATE_ENDED, so the last episode starts over. A record that cannot be parsed is logged and treated as no record, because an exception would otherwise fail the future, and the caller is better served by the empty answer it gets today.

On threading, the listener, onPostConnect and onDisconnected should all run on the player's application thread. The progress coroutine uses Dispatchers.Main, which assumes that this thread is the main thread; that is probably so here, but it should be checked against how the service builds the player. Writes use apply(), so the disk work happens in the background. Reading the record and looking up the tree run on the IO scope, so onPlaybackResumption now returns a future that completes later instead of an immediate one.

Callers will notice little else. PlayBackService constructs the class with the same four parameters, and the playback test fetches the callback from the service as before. With nothing saved, the answer is still an empty list at index 0 and position 0. Whether the system itself offers resumption after a reboot also depends on the service's manifest entries, which still have to be checked. A play command from a connected controller with an empty player should benefit in any case.

Tests should pin down the round trip first: connect a controller, set three items, seek into the second, build a new callback on the same context, and expect three items with the same index and position. Further cases are an empty player connecting and disconnecting without touching the record, an unusable first entry shifting the index, an ended player storing position 0, and an unreadable record giving the empty answer. A test of the periodic save needs a controlled main dispatcher, so that it can advance by the 10 second interval without waiting.

@@ -6,18 +6,24 @@
  * previous presses become AudioServiceHandler state updates. Connect and disconnect callbacks
  * report through onConnectionChanged whether any controller is connected. Search takes two steps:
  * onSearch runs the remote search and notifies the browser, then onGetSearchResult pages what
- * MediaItemTree.searchResult() returns.
+ * MediaItemTree.searchResult() returns. The playlist, index and position of the session's player
+ * are saved in SharedPreferences as they change, and onPlaybackResumption answers from that record,
+ * also in a new process whose MediaItemTree is still empty.
  */
 package com.bravalor.presenter.service.audio
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
 import android.util.Log
 import android.view.KeyEvent
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player
 import androidx.media3.session.LibraryResult
 import androidx.media3.session.MediaLibraryService
 import androidx.media3.session.MediaLibraryService.LibraryParams
@@ -30,9 +36,14 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.guava.future
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 @SuppressLint("UnsafeOptInUsageError")
 open class MediaSessionCallBack(
@@ -43,9 +54,45 @@
 ) : MediaLibraryService.MediaLibrarySession.Callback {
     /**
      * Every future-returning callback below except the immediate ones runs its block on this
-     * scope, so MediaItemTree lookups and the remote search stay off the calling thread.
+     * scope, so MediaItemTree lookups, the remote search and reading the saved playlist stay off
+     * the calling thread. trackProgress launches on it too, but moves to the main thread, where
+     * the player has to be read.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /** Keeps the last playlist, its current index and the position between processes. */
+    private val resumptionPrefs by lazy {
+        context.getSharedPreferences(RESUMPTION_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /** The player that resumptionListener is attached to, or null before the first connection. */
+    private var observedPlayer: Player? = null
+
+    /** Saves the progress at intervals while the player is playing. */
+    private var progressJob: Job? = null
+
+    /**
+     * Records what onPlaybackResumption needs. The whole playlist is written only when the
+     * timeline changes; the other events touch just the index and the position.
+     */
+    private val resumptionListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.contains(Player.EVENT_TIMELINE_CHANGED)) {
+                savePlaylist(player)
+            } else if (events.containsAny(
+                    Player.EVENT_MEDIA_ITEM_TRANSITION,
+                    Player.EVENT_POSITION_DISCONTINUITY,
+                    Player.EVENT_IS_PLAYING_CHANGED
+                )
+            ) {
+                saveProgress(player)
+            }
+            if (events.contains(Player.EVENT_IS_PLAYING_CHANGED)) {
+                trackProgress(player)
+            }
+        }
+    }
+
     override fun onGetLibraryRoot(
         session: MediaLibraryService.MediaLibrarySession,
         browser: MediaSession.ControllerInfo,
@@ -364,6 +411,8 @@
     override fun onPostConnect(session: MediaSession, controller: MediaSession.ControllerInfo) {
         Log.d(TAG, "onPostConnect")
         super.onPostConnect(session, controller)
+        // The session is first seen here, so this is where its player starts being recorded.
+        observePlayer(session.player)
         // Reports true after every controller connects. onDisconnected reports false once no
         // controller remains connected.
         onConnectionChanged(true)
@@ -372,6 +421,8 @@
     override fun onDisconnected(session: MediaSession, controller: MediaSession.ControllerInfo) {
         Log.d(TAG, "onDisconnected")
         super.onDisconnected(session, controller)
+        // The service may stop once its controllers are gone, so the latest position is kept now.
+        saveProgress(session.player)
         // False is reported only when the session has no connected controller left after this one
         // leaves.
         onConnectionChanged(session.connectedControllers.isNotEmpty())
@@ -394,18 +445,167 @@
 
     companion object {
         private const val TAG = "PlayBackService"
+
+        // Preferences file and keys of the saved playback state.
+        private const val RESUMPTION_PREFS = "playback_resumption"
+        private const val KEY_PLAYLIST = "playlist"
+        private const val KEY_INDEX = "index"
+        private const val KEY_POSITION = "position"
+
+        // Fields of one playlist entry in the JSON array stored under KEY_PLAYLIST.
+        private const val ENTRY_ID = "id"
+        private const val ENTRY_URI = "uri"
+        private const val ENTRY_MIME_TYPE = "mimeType"
+        private const val ENTRY_TITLE = "title"
+        private const val ENTRY_ARTIST = "artist"
+        private const val ENTRY_ARTWORK = "artwork"
+
+        // At most about this much listening is lost when the process is killed during playback.
+        private val PROGRESS_INTERVAL = 10.seconds
     }
 
     override fun onPlaybackResumption(
         mediaSession: MediaSession,
         controller: MediaSession.ControllerInfo
     ): ListenableFuture<MediaItemsWithStartPosition> {
-        // Resumption always answers with an empty list at index 0 and position 0.
         Log.d(TAG, "onPlaybackResumption")
-        // Your app is responsible for storing the playlist and the start position
-        // to use here
-        return Futures.immediateFuture(
-            MediaItemsWithStartPosition(emptyList(), 0, 0)
+        return scope.future {
+            // An item from the tree is preferred because it is up to date. In a new process the
+            // tree may still be empty, and then the saved copy is played. An entry that has no URI
+            // in either place becomes null.
+            val items = readSavedPlaylist().map { savedItem ->
+                MediaItemTree.getItem(savedItem.mediaId)
+                    ?.takeIf { it.localConfiguration != null }
+                    ?: savedItem.takeIf { it.localConfiguration != null }
+            }
+            startFrom(items)
+        }
+    }
+
+    /**
+     * Drops the null entries and moves the saved index so that it still points to the same item.
+     * Without any usable item the answer is an empty list at index 0 and position 0.
+     */
+    private fun startFrom(items: List<MediaItem?>): MediaItemsWithStartPosition {
+        val playlist = items.filterNotNull()
+        if (playlist.isEmpty()) {
+            Log.d(TAG, "onPlaybackResumption:playlist:empty")
+            return MediaItemsWithStartPosition(emptyList(), 0, 0)
+        }
+        val savedIndex = resumptionPrefs.getInt(KEY_INDEX, 0).coerceIn(0, items.lastIndex)
+        // For example, saved index 1 with entry 0 dropped gives start index 0.
+        val startIndex = items.take(savedIndex).count { it != null }
+            .coerceAtMost(playlist.lastIndex)
+        // The saved position belongs to the saved item only, so a neighbour starts at 0.
+        val startPosition = if (items[savedIndex] != null) {
+            resumptionPrefs.getLong(KEY_POSITION, 0L).coerceAtLeast(0L)
+        } else {
+            0L
+        }
+        Log.d(
+            TAG,
+            "onPlaybackResumption:playlist:${playlist.size}:startIndex:$startIndex:startPosition:$startPosition"
         )
-    }
+        return MediaItemsWithStartPosition(playlist, startIndex, startPosition)
+    }
+
+    /**
+     * Attaches resumptionListener to the player once, however many controllers connect. Items that
+     * were set before the first connection are saved right away.
+     */
+    private fun observePlayer(player: Player) {
+        if (observedPlayer === player) return
+        observedPlayer?.removeListener(resumptionListener)
+        observedPlayer = player
+        player.addListener(resumptionListener)
+        savePlaylist(player)
+        trackProgress(player)
+    }
+
+    /** Restarts the periodic saving when the player is playing, and stops it otherwise. */
+    private fun trackProgress(player: Player) {
+        progressJob?.cancel()
+        progressJob = if (player.isPlaying) {
+            scope.launch(Dispatchers.Main) {
+                while (player.isPlaying) {
+                    delay(PROGRESS_INTERVAL)
+                    saveProgress(player)
+                }
+            }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Writes the playlist together with the index and position. An empty player is ignored, since
+     * a new process starts with one and must not wipe the record it is about to resume from.
+     */
+    private fun savePlaylist(player: Player) {
+        if (player.mediaItemCount == 0) return
+        val entries = JSONArray()
+        for (i in 0 until player.mediaItemCount) {
+            entries.put(player.getMediaItemAt(i).toSavedEntry())
+        }
+        resumptionPrefs.edit()
+            .putString(KEY_PLAYLIST, entries.toString())
+            .putProgress(player)
+            .apply()
+    }
+
+    /** Writes only the index and position. An empty player is ignored as in savePlaylist. */
+    private fun saveProgress(player: Player) {
+        if (player.mediaItemCount == 0) return
+        resumptionPrefs.edit()
+            .putProgress(player)
+            .apply()
+    }
+
+    private fun SharedPreferences.Editor.putProgress(player: Player): SharedPreferences.Editor =
+        putInt(KEY_INDEX, player.currentMediaItemIndex)
+            .putLong(KEY_POSITION, player.resumptionPosition())
+
+    /** After the end of the playlist the last item is resumed from its beginning. */
+    private fun Player.resumptionPosition(): Long =
+        if (playbackState == Player.STATE_ENDED) 0L else currentPosition
+
+    /** Returns the saved items in order, or an empty list when none are saved or readable. */
+    private fun readSavedPlaylist(): List<MediaItem> {
+        val json = resumptionPrefs.getString(KEY_PLAYLIST, null) ?: return emptyList()
+        return try {
+            val entries = JSONArray(json)
+            List(entries.length()) { entries.getJSONObject(it).toSavedItem() }
+        } catch (e: JSONException) {
+            Log.w(TAG, "onPlaybackResumption:unreadable playlist", e)
+            emptyList()
+        }
+    }
+
+    /** Keeps what is needed to play and show the item without the tree; null values are left out. */
+    private fun MediaItem.toSavedEntry(): JSONObject = JSONObject()
+        .put(ENTRY_ID, mediaId)
+        .putOpt(ENTRY_URI, localConfiguration?.uri?.toString())
+        .putOpt(ENTRY_MIME_TYPE, localConfiguration?.mimeType)
+        .putOpt(ENTRY_TITLE, mediaMetadata.title?.toString())
+        .putOpt(ENTRY_ARTIST, mediaMetadata.artist?.toString())
+        .putOpt(ENTRY_ARTWORK, mediaMetadata.artworkUri?.toString())
+
+    /** The reverse of toSavedEntry. Without a saved URI the item has no localConfiguration. */
+    private fun JSONObject.toSavedItem(): MediaItem = MediaItem.Builder()
+        .setMediaId(getString(ENTRY_ID))
+        .setUri(stringOrNull(ENTRY_URI))
+        .setMimeType(stringOrNull(ENTRY_MIME_TYPE))
+        .setMediaMetadata(
+            MediaMetadata.Builder()
+                .setTitle(stringOrNull(ENTRY_TITLE))
+                .setArtist(stringOrNull(ENTRY_ARTIST))
+                .setArtworkUri(stringOrNull(ENTRY_ARTWORK)?.let { Uri.parse(it) })
+                .setIsBrowsable(false)
+                .setIsPlayable(true)
+                .build()
+        )
+        .build()
+
+    private fun JSONObject.stringOrNull(name: String): String? =
+        if (has(name)) getString(name) else null
 }
